The reader tests check dozens of values inside loops and across two window readers, but almost none of the assertions carry a message. When one fails, JUnit reports only the expected and actual values. It does not say which reader, which pattern index, which normalization type or which part of the chronological split was being checked, so every failure means re-running under a debugger. Every assertion that can fail on a reader, normalizer or divisor problem should say what it was checking and where. The range-less read should also be pinned to its first and last day.

The tests cover the reading stack from the CSV file up to the split into training, validation and test sets. Most of the checks sit inside loops. The window test iterates over two different `DataSetReader` implementations, `SimpleDataSetReader` and `ClusteringDataSetReader`, and for each one over every pattern index `j`. The plain window test loops over six patterns. The normalizer test loops over two normalization types. The split test loops over three sub-sets with `assertSame`. None of these assertions passes a message, so the failure text is only what JUnit builds from the values.

That is the weakness I want to fix. A failing `assertArrayEquals` on doubles says only that the arrays first differed at some element, then gives the expected and actual values. A failing `assertEquals` gives just the two values. In the window test the same source line runs for both readers and all nine patterns. The stack trace points at the line but does not say whether `ClusteringDataSetReader` or `SimpleDataSetReader` produced the bad value, or at which `j`. In the split test, a wrong `assertSame` in the training loop says only that two objects differ. It does not say the failure came at index 17 of the training set rather than in validation.

The cause is plain: the assertions use the message-less overloads. JUnit 4 offers a message-first overload for every call the file makes. `assertArrayEquals(String, double[], double[], double)` and `assertArrayEquals(String, Object[], Object[])` exist, as do `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertEquals(String, Object, Object)` and `assertSame(String, Object, Object)`. Putting a message in front changes nothing about what each assertion compares. Every existing check stays as strict as it is, with the same deltas and the same expected values.

Inside the loops the messages need the same shape: what is being checked, plus the pattern index. I add one small private static helper, `at(String what, int j)`, that returns `what + ", pattern " + j`. It sits next to the other private helpers (`day`, `write`, `table`). Writing the concatenation inline a dozen times would be noisier and easy to get inconsistent. The helper is test-private, so nothing else in the program can depend on it.

In the window test I take the reader's name once per iteration from `r.getClass().getSimpleName()`. I use it as a prefix for every message in that iteration: raw size, normalized size, raw input, raw output, date, normalized output and normalized date. The reader implementations are the thing most likely to diverge, so the name is the most useful part of the message. Using the class name means the message cannot drift if the array of readers gains another entry.

Some examples make the gain concrete. With `x[i] = 1 + i % 4` and `v[i] = .9 v[i-1] + .1 x[i]^2`, the test expects v[1] = 0.4, v[2] = 1.26 and v[3] = 2.734. For `w = 3` and `j = 0`, the raw input should be {0, 0.4, 1.26}, the output {2.734} and the date "01/04/2001". Today, if the clustering reader returned the wrong date for that pattern, the failure would read only: expected:<01/04/2001> but was:<01/03/2001>. With the messages it reads "ClusteringDataSetReader date, pattern 0 expected:<01/04/2001> but was:<01/03/2001>". That points straight at an off-by-one in one reader's date bookkeeping.

In the plain window test the messages say which days the input and output should come from. Pattern `j` takes days `j + 1` and `j + 2` as input and day `j + 3` as output, which follows from `d = 10 * (j + 1)` and the expected values `d + 1 … d + 13` and `d + 21 … d + 23`. The size check says it is two-day windows over 8 days. So a failure of the 6 shows what the 6 is made of, instead of leaving only a bare count.

In the date-range test the messages spell out the exclusive range. They say the days must lie strictly between `day(2)` and `day(6)`, and which day each row of `getSeries()` corresponds to. `cols.getSeries()[0]` is day 3 and `cols.getSeries()[2]` is day 5, for the second and third columns. `all.getSeries()[1]` is day 4. The by-header lookups give columns a and c over days 3 to 5. The range-less read currently checks only that 8 rows come back. I sharpen it with two more checks: `getDateSeries()` starts at `day(1)` and ends at `day(8)`. Together with the ranged read, this shows that the exclusion of both ends comes from the range and not from the reader dropping edge rows. This adds checks and drops none.

In the normalizer test, the round-trip assertion inside the loop names the type. A z-score round-trip failure can then be told apart from a min-max one. I also check that `normalize` returns an array as long as its input, with its own message. That length must hold for either type, and a short array would otherwise show up only as the less telling array-length failure of the round trip. The fixed type 1 expectation gets a message that repeats the formula in the comment, (2x − 9) / 13 for min −2 and max 11.

In the split test, the three size checks say where each count comes from. Test is 10 % of 50, validation is 20 % of the 45 left, and training is the 36 that remain. Each `assertSame` names the sub-set and the index, both within the sub-set and in the whole series. A wrong boundary between training and validation then shows up as, for example, "validation pattern 0 (series index 36)". That is exactly the number to compare against the divisor's arithmetic.

I consider asserting on exceptions for malformed files, such as a bad date format or a missing column. I do not know from here which exceptions `FTSAFileReader` throws, or whether it throws at all or skips rows. Pinning behaviour I cannot derive from these tests would risk encoding a guess. Better failure messages and the two extra range-less checks rest only on behaviour the file already asserts or directly implies.

Edge cases are few. `day(8)` is "01/08/2001", the last row `table()` writes, and `day(1)` is the first. The loops' bounds do not change. `getClass().getSimpleName()` never returns an empty string for these two named classes. Every message is built eagerly, even when the assertion passes. With nine patterns and two readers that cost is negligible.

Nothing outside the test class changes. No public name is touched, and the only new member is the private helper. After the change, a failure in any looped assertion names the quantity being compared, together with the reader, set, normalization type or pattern index that locates it. The range-less read is also pinned to its first and last day.

@@ -43,6 +43,11 @@
 		return f.getPath();
 	}
 
+	/** Where an assertion inside a loop failed: what was being checked and the pattern index. */
+	private static String at(String what, int j) {
+		return what + ", pattern " + j;
+	}
+
 	/** Eight rows, columns a, b, c holding 10d+1, 10d+2, 10d+3 for day d. */
 	private String table() throws Exception {
 		List<String> lines = new ArrayList<String>();
@@ -57,31 +62,33 @@
 	public void dateRangeExcludesBothEnds() throws Exception {
 		String file = table();
 		FTSAFileReader cols = new FTSAFileReader(file, 2, 3, 1, 2, "MM/dd/yyyy", ";", 1, 1, day(2), day(6));
-		assertArrayEquals(new String[] { day(3), day(4), day(5) }, cols.getDateSeries());
-		assertArrayEquals(new double[] { 32, 33 }, cols.getSeries()[0], 0);
-		assertArrayEquals(new double[] { 52, 53 }, cols.getSeries()[2], 0);
+		assertArrayEquals("columns 2-3: only the days strictly between " + day(2) + " and " + day(6), new String[] { day(3), day(4), day(5) }, cols.getDateSeries());
+		assertArrayEquals("columns 2-3 on " + day(3), new double[] { 32, 33 }, cols.getSeries()[0], 0);
+		assertArrayEquals("columns 2-3 on " + day(5), new double[] { 52, 53 }, cols.getSeries()[2], 0);
 
 		FTSAFileReader all = new FTSAFileReader(file, 0, 1, 2, "MM/dd/yyyy", ";", 1, 1, day(2), day(6));
-		assertEquals(3, all.getSeries().length);
-		assertArrayEquals(new double[] { 41, 42, 43 }, all.getSeries()[1], 0);
-		assertArrayEquals(new String[] { "a", "b", "c" }, all.getHeaders());
+		assertEquals("all columns: one row per day from " + day(3) + " to " + day(5), 3, all.getSeries().length);
+		assertArrayEquals("all columns on " + day(4), new double[] { 41, 42, 43 }, all.getSeries()[1], 0);
+		assertArrayEquals("headers of all columns", new String[] { "a", "b", "c" }, all.getHeaders());
 		// a column by its header: days 3, 4, 5
-		assertArrayEquals(new double[] { 31, 41, 51 }, all.getSeries("a"), 0);
-		assertArrayEquals(new double[] { 33, 43, 53 }, cols.getSeries("c"), 0);
+		assertArrayEquals("column a by header, " + day(3) + " to " + day(5), new double[] { 31, 41, 51 }, all.getSeries("a"), 0);
+		assertArrayEquals("column c by header, " + day(3) + " to " + day(5), new double[] { 33, 43, 53 }, cols.getSeries("c"), 0);
 
 		FTSAFileReader noRange = new FTSAFileReader(file, 2, 3, 1, 2, "MM/dd/yyyy", ";", 1, 1);
-		assertEquals(8, noRange.getSeries().length);
+		assertEquals("without a range every one of the 8 days is read", 8, noRange.getSeries().length);
+		assertEquals("without a range the first day is kept", day(1), noRange.getDateSeries()[0]);
+		assertEquals("without a range the last day is kept", day(8), noRange.getDateSeries()[7]);
 	}
 
 	@Test
 	public void plainWindowReaderStepsThroughTheDaysAfterTitleAndHeader() throws Exception {
 		// title on row 1, header on row 2; two days of a, b, c in, the next day out
 		DataSet ds = new FileDSReader(table(), 3, 1, 2, "MM/dd/yyyy", ";", 1, 1, 2).getData();
-		assertEquals(6, ds.getData().size());
+		assertEquals("two-day windows over 8 days", 6, ds.getData().size());
 		for (int j = 0; j < 6; j++) {
 			int d = 10 * (j + 1);
-			assertArrayEquals(new double[] { d + 1, d + 2, d + 3, d + 11, d + 12, d + 13 }, ds.getPattern(j).getInput(), 0);
-			assertArrayEquals(new double[] { d + 21, d + 22, d + 23 }, ds.getPattern(j).getOutput(), 0);
+			assertArrayEquals(at("input, days " + (j + 1) + " and " + (j + 2), j), new double[] { d + 1, d + 2, d + 3, d + 11, d + 12, d + 13 }, ds.getPattern(j).getInput(), 0);
+			assertArrayEquals(at("output, day " + (j + 3), j), new double[] { d + 21, d + 22, d + 23 }, ds.getPattern(j).getOutput(), 0);
 		}
 	}
 
@@ -109,18 +116,19 @@
 
 		DataSetReader[] readers = { new SimpleDataSetReader(reader, w), new ClusteringDataSetReader(reader, w) };
 		for (DataSetReader r : readers) {
+			String name = r.getClass().getSimpleName();
 			DataSet raw = r.getUnNormalizedData();
 			DataSet norm = r.getData();
-			assertEquals(x.length - w, raw.getData().size());
-			assertEquals(x.length - w, norm.getData().size());
+			assertEquals(name + " raw size", x.length - w, raw.getData().size());
+			assertEquals(name + " normalized size", x.length - w, norm.getData().size());
 			for (int j = 0; j < x.length - w; j++) {
 				Pattern p = raw.getPattern(j);
-				assertArrayEquals(Arrays.copyOfRange(v, j, j + w), p.getInput(), 1e-12);
-				assertArrayEquals(new double[] { v[j + w] }, p.getOutput(), 1e-12);
-				assertEquals(day(j + w + 1), p.getDate());
+				assertArrayEquals(at(name + " raw input", j), Arrays.copyOfRange(v, j, j + w), p.getInput(), 1e-12);
+				assertArrayEquals(at(name + " raw output", j), new double[] { v[j + w] }, p.getOutput(), 1e-12);
+				assertEquals(at(name + " date", j), day(j + w + 1), p.getDate());
 				// min-max scaled to [-1,1]; the minimum is v[0] = 0
-				assertEquals(2 * v[j + w] / max - 1, norm.getPattern(j).getOutput()[0], 1e-12);
-				assertEquals(p.getDate(), norm.getPattern(j).getDate());
+				assertEquals(at(name + " normalized output", j), 2 * v[j + w] / max - 1, norm.getPattern(j).getOutput()[0], 1e-12);
+				assertEquals(at(name + " normalized date", j), p.getDate(), norm.getPattern(j).getDate());
 			}
 		}
 	}
@@ -132,10 +140,11 @@
 		// type 1: min-max to [-1,1]; any other type: z-score
 		for (int type = 1; type <= 2; type++) {
 			double[] scaled = n.normalize(d, type);
-			assertArrayEquals(d, n.denormalize(scaled, d, type), 1e-12);
+			assertEquals("type " + type + " keeps the length", d.length, scaled.length);
+			assertArrayEquals("type " + type + " round trip", d, n.denormalize(scaled, d, type), 1e-12);
 		}
 		// min -2, max 11: (2x - 9) / 13
-		assertArrayEquals(new double[] { -2.0 / 13, -1, 5.5 / 13, -9.0 / 13, 1 }, n.normalize(d, 1), 1e-12);
+		assertArrayEquals("type 1 with min -2 and max 11: (2x - 9) / 13", new double[] { -2.0 / 13, -1, 5.5 / 13, -9.0 / 13, 1 }, n.normalize(d, 1), 1e-12);
 	}
 
 	@Test
@@ -151,14 +160,14 @@
 		FTSADataSetDivisor div = new FTSADataSetDivisor(ds, DataSetDivisor.VALIDATION);
 		// 10 % of 50 for test, then 20 % of the 45 left for validation
 		DataSet train = div.getTrainDataSet(), vld = div.getValidationDataSet(), test = div.getTestDataSet();
-		assertEquals(36, train.getData().size());
-		assertEquals(9, vld.getData().size());
-		assertEquals(5, test.getData().size());
+		assertEquals("train size: the 36 left after test and validation", 36, train.getData().size());
+		assertEquals("validation size: 20 % of the 45 left after test", 9, vld.getData().size());
+		assertEquals("test size: 10 % of 50", 5, test.getData().size());
 		for (int i = 0; i < 36; i++)
-			assertSame(all[i], train.getPattern(i));
+			assertSame("train pattern " + i + " (series index " + i + ")", all[i], train.getPattern(i));
 		for (int i = 0; i < 9; i++)
-			assertSame(all[36 + i], vld.getPattern(i));
+			assertSame("validation pattern " + i + " (series index " + (36 + i) + ")", all[36 + i], vld.getPattern(i));
 		for (int i = 0; i < 5; i++)
-			assertSame(all[45 + i], test.getPattern(i));
+			assertSame("test pattern " + i + " (series index " + (45 + i) + ")", all[45 + i], test.getPattern(i));
 	}
 }
